The click handler behind each dialog action button is remembered once per composition and never rebuilt. If the screen recomposes with different state objects, for example when the checkout screen passes a fresh staff-selection state, the button keeps acting on the states it saw first. It then resets or updates stale state while the dialog shows the new state.

The remembered handler should stay the same while the three states are the same objects. It should be replaced as soon as any of them changes. This should hold for all four button variants, with no change in how the buttons look.

Each of the four branches in `invoke` builds its click handler the same way. It opens a group with `c0` under a case-specific key and reads the slot with `Q`. It creates a `FormResetAction` from `titleState`, `textState` and `countState` only when `Q` hands back the `o2.l_2.a` sentinel, and stores that action with `n0`. Whatever `Q` returns is then cast to `ad.a` and used as `onClick`. The sentinel comes back only on the first pass through that group. On every later pass `Q` returns the stored action and nothing else is checked.

The cause is that the remembered value has no keys. The action is built from the three states, but the slot does not record which states those were, so the code has nothing to compare against. The checkout screen creates a new `DialogActionsContent(state7, onStaffSelected, onStaffDismiss, 1)` on each composition and hands it to `w2.j_2.c`. That wrapper probably keeps one lambda slot and swaps in the newest instance. When one of those arguments becomes a different state object, the new instance holds the new state, but case 1 still gets the `FormResetAction` that was built around the old one.

Here is a concrete case with states A, B and C on the first pass. The slot is empty, so `Q` returns the sentinel and a `FormResetAction(A, B, C, 11)` is built and stored. That is correct, and it stays the same after the fix. On a later pass the caller passes D in place of B. Today `Q` returns the stored action, it is not the sentinel, and the button's click acts on A, B and C. The dialog is drawn against D while the handler writes to B. With the fix, the slot remembers that its action was made for A, B and C. The comparison against A, D and C fails, so a new `FormResetAction(A, D, C, 11)` is built and stored with `n0`, and the click acts on D.

I want the slot to hold the handler together with the three state objects it was built for. I plan a small private nested holder with the three states and the action. The action is stored as `Object` and cast to `ad.a` where it is handed out, exactly as the current code casts the result of `Q`. That keeps the same assumption about `FormResetAction` that the file already makes, and adds no new one.

The read-compare-store logic would otherwise be copied four times. It goes into one private helper that takes the composer and the per-case selector. The helper reads the slot with `Q`. If the slot holds a holder built for the same three states, it returns that holder's action. Otherwise it builds a new `FormResetAction` with the given selector, wraps it, and stores it with `n0`. Each case keeps its own `c0` key and its own `q(false)`, so group opening and closing stay visible in each branch. The helper only works inside a group the caller has already opened. The four branches shrink to the `c0` call followed by one line that obtains `onClick`, with the selectors 2, 11, 16 and 18 passed as they are today.

The comparison uses identity, not `equals`. The handler is bound to specific state objects, and two distinct states that happened to compare equal would still be two different things to write to. The stored reference has to be the object the handler will actually touch.

Several alternatives are close at hand, and I reject them. I could drop the remembering and build a fresh `FormResetAction` on every pass. That would fix staleness, but it would hand `p8_2.b` and `p8_2.q` a new `onClick` each time, which would probably make the button content redo its work on every recomposition for no benefit. I could also fold the states into the group key passed to `c0`. That key is a fixed integer per case, and the file's own comment asks that it stay unique per case, so mixing state identity into it is fragile. Asking the composer per state whether an argument changed would need composer calls that this file does not make today. The holder relies only on `Q` and `n0`, which every branch already uses.

The first pass is the main edge case. `Q` returns `o2.l_2.a`, which is not a holder, so the helper builds and stores. That is the same outcome as today, just wrapped. A slot holding something that is not a holder is treated the same way and replaced, instead of being blindly cast to `ad.a` as the current code would do. When all three states are unchanged the helper returns the same action instance every time and calls `n0` no further. So the steady state behaves as today: one handler per composition, stored once.

The `caseId` field is final, and each case uses its own `c0` key, so one slot never sees actions from two different cases. The holder therefore does not need to record the selector. If a call site ever switched `caseId` between passes, it would enter a different group, and that group has its own slot.

The slot contents change shape, but the slot belongs to this group alone and lives only as long as the composition. No stored format or outside protocol depends on it. Callers see the same signature, the same `nc.q_2.a` return value, the same `p8_2.b` and `p8_2.q` calls with unchanged arguments, and the same skip path through `W()`. The only difference a caller notices is the intended one: the button acts on the states most recently passed in.

One comment becomes false and needs correcting. The header describes building a `FormResetAction` only when `Q` returns the sentinel. It should instead say that the remembered action is reused while it was built for the same three state objects and rebuilt otherwise. The comment in case 0 about the group key and selector being unique per case stays true, because the selector is still a per-case literal, now passed to the helper. The comment on the state fields, that each state is handed to every `FormResetAction` built here, also stays true.

A test should drive one branch through a fake composer whose `Q` and `n0` share a single slot. On the first call the sentinel is returned and exactly one value is stored. A second call with the same three states must produce the identical `onClick` instance and store nothing. A third call, from an instance that differs only in one state, must produce a new handler and store once more. Running the same sequence for caseId 0, 1, 2 and a value such as 5 would confirm that the default branch behaves the same as the others.

@@ -2,8 +2,10 @@
  * Draws one of four action buttons for a form dialog, chosen by caseId, and gives each one a click
  * handler built from the three shared states. Every case follows the same order. It checks the
  * changed flags and opens a group with c0 under a case-specific integer. It reads the stored slot
- * with Q and builds a FormResetAction only when Q returns the o2.l_2.a sentinel, storing it with
- * n0. It then closes the group with q(false) and hands the handler and button content to p8_2.
+ * with Q and reuses the remembered FormResetAction only while it was built for the same three
+ * state objects; on the first pass (Q returns the o2.l_2.a sentinel), or once any of the states
+ * differs, it builds a new one and stores it with n0. It then closes the group with q(false) and
+ * hands the handler and button content to p8_2.
  * Cases 0 and 2 draw through p8_2.b with primary colors, while case 1 and the default draw through
  * p8_2.q.
  */
@@ -47,6 +49,47 @@
         this.countState = countState;
     }
 
+    /**
+     * What the click slot of each case holds: the handler together with the three states it was
+     * built for, so a later pass can tell whether the handler still acts on the current states.
+     */
+    private static final class RememberedClick {
+        final o2.u0_2 title;
+        final o2.u0_2 text;
+        final o2.u0_2 count;
+        final Object action;
+
+        RememberedClick(o2.u0_2 title, o2.u0_2 text, o2.u0_2 count, Object action) {
+            this.title = title;
+            this.text = text;
+            this.count = count;
+            this.action = action;
+        }
+
+        // Identity, not equals: the handler is bound to these exact state objects.
+        boolean isFor(o2.u0_2 title, o2.u0_2 text, o2.u0_2 count) {
+            return this.title == title && this.text == text && this.count == count;
+        }
+    }
+
+    /**
+     * Reads the click slot of the group that is open on composer. The stored handler is kept while
+     * it was built for the same three states this instance holds now; otherwise, including the
+     * first pass where Q returns the o2.l_2.a sentinel, a FormResetAction with the given selector
+     * is built and stored with n0. The caller still opens and closes the group.
+     */
+    private ad.a rememberOnClick(o2.p_2 composer, int selector) {
+        Object used = composer.Q();
+        if (used instanceof RememberedClick
+                && ((RememberedClick) used).isFor(titleState, textState, countState)) {
+            return (ad.a) ((RememberedClick) used).action;
+        }
+        RememberedClick fresh = new RememberedClick(titleState, textState, countState,
+                new FormResetAction(titleState, textState, countState, selector));
+        composer.n0(fresh);
+        return (ad.a) fresh.action;
+    }
+
     @Override
     public final Object invoke(Object anchor, Object changed) {
         // Every branch returns nc.q_2.a, whether it drew the button or only called W(), so callers
@@ -67,12 +110,7 @@
                     // The group key and the FormResetAction selector are unique to this case (2
                     // here; 11, 16 and 18 in the other cases). Copying a case means changing both.
                     composer.c0(1089667354);
-                    Object used = composer.Q();
-                    if (used == o2.l_2.a) {
-                        used = new FormResetAction(titleState, textState, countState, 2);
-                        composer.n0(used);
-                    }
-                    ad.a onClick = (ad.a) used;
+                    ad.a onClick = rememberOnClick(composer, 2);
                     // On this path each c0 is matched by this q(false), which closes the group
                     // before the button is drawn. The else path calls neither.
                     composer.q(false);
@@ -91,12 +129,7 @@
                 int changed1 = ((Number) changed).intValue();
                 if ((changed1 & 0x03) != 2 || !composer.F()) {
                     composer.c0(-205260592);
-                    Object used = composer.Q();
-                    if (used == o2.l_2.a) {
-                        used = new FormResetAction(titleState, textState, countState, 11);
-                        composer.n0(used);
-                    }
-                    ad.a onClick = (ad.a) used;
+                    ad.a onClick = rememberOnClick(composer, 11);
                     composer.q(false);
                     // Unlike cases 0 and 2, no k2 colors or t1 value are built. p8_2.q gets nulls
                     // in those positions and the trailing integer 0x1FE instead of 0x1E6.
@@ -118,12 +151,7 @@
                             ThemeColors.COLOR_PRIMARY, 0L, 0L, 0L, composer, 0x0E);
                     t1.d_2 cardDefaults2 = t1.e_2.b(8);
                     composer.c0(-315282382);
-                    Object used = composer.Q();
-                    if (used == o2.l_2.a) {
-                        used = new FormResetAction(titleState, textState, countState, 16);
-                        composer.n0(used);
-                    }
-                    ad.a onClick = (ad.a) used;
+                    ad.a onClick = rememberOnClick(composer, 16);
                     composer.q(false);
                     p8_2.b(onClick,
                             null, false, cardDefaults2, colors2, null, null, null,
@@ -139,12 +167,7 @@
                 int changed3 = ((Number) changed).intValue();
                 if ((changed3 & 0x03) != 2 || !composer.F()) {
                     composer.c0(1898603651);
-                    Object used = composer.Q();
-                    if (used == o2.l_2.a) {
-                        used = new FormResetAction(titleState, textState, countState, 18);
-                        composer.n0(used);
-                    }
-                    ad.a onClick = (ad.a) used;
+                    ad.a onClick = rememberOnClick(composer, 18);
                     composer.q(false);
                     p8_2.q(onClick,
                             null, false,
